Saving a stream to a file is unreliable. When the source fails partway, or could not be opened at all, the save still goes ahead with no data: an existing file at that path is emptied, or an empty one appears. The caller is told nothing. The whole image is also held in memory before any of it reaches disk.

A failed save should leave whatever was at the path untouched and leave no debris behind. Both write methods should tell the caller whether the save succeeded. Large streams should not need to fit in memory. The existing free-space and mounted-storage rules stay.

The trouble starts in how writeStream is put together. It calls readBytes to get the data and hands the result to writeBytes. readBytes treats an IOException as something to print and then falls through to returning new byte[0]. A null stream gives the same empty array. By the time writeBytes runs, "the source was empty" and "the source broke" look identical, so it goes ahead and writes zero bytes.

Writing zero bytes is not harmless. writeBytes opens a FileOutputStream on the destination, and its own comment says that this truncates the file first. So a source that breaks halfway costs the user the earlier contents of the file as well as the new ones. The same exposure exists for a write that breaks after the truncation, for instance when the disk fills up, because the destination is then left holding whatever had been written so far.

A concrete case: the destination holds a good picture, and the new stream delivers 16,384 bytes and then throws. Today those bytes sit in the buffer inside readBytes, the exception is printed, an empty array comes back, len is 0, and with any free space at all the check passes. The picture becomes a file of length 0. With the new flow the exception leaves the copy loop, the partial file with its 16,384 bytes is deleted, the method returns false, and the picture is still there.

Memory is the second cost. readBytes grows a ByteArrayOutputStream and then calls toByteArray, so at the end a full copy exists next to the buffer. That is right for a method whose job is to return bytes, but a save has no use for the array. Copying through one 8,192-byte chunk keeps the working memory constant whatever the size of the image.

I could make readBytes throw or return null on failure, and have writeStream stop there. That would fix the empty file, but it would change what every reader of bytes gets, and the header comment describes empty results as the intended contract for the read path. It would also leave the in-memory copy and the truncation during writing. I prefer to leave the results of readBytes alone and stop routing saves through it.

Streaming straight into the destination would be worse than today, since a source failure would then strike after the truncation. So the bytes have to land somewhere else first. I put them in a uniquely named partial file in the destination's own folder and rename it over the target only when it is complete. The same folder matters because a rename generally works only within one volume. File.createTempFile picks an unused name, so two saves to one path do not write into each other's partial file; the last rename wins.

The free-space rule needs care, because a stream has no length up front. Today the data is refused when len >= getAvailableSize(). I take the available size once, before the partial file exists, and keep a running total in the copy loop, giving up as soon as the total is at or above that figure. Measuring again during the copy would count the partial file against itself.

Checked with numbers, against 4,096 free bytes: 5,000 bytes are refused now and will be refused then; 4,096 bytes are refused in both, since the comparison includes equality; 4,095 bytes are accepted in both. writeBytes knows its length, so it keeps the comparison up front and never creates a partial file for data that cannot fit. A stream may write some chunks before it hits the limit, but those go with the partial file.

Unmounted storage needs no separate test, because getAvailableSize is documented to return 0 in that case. For streams I refuse when the available size is not positive, which also matches today's outcome for an empty source with no free space, where 0 >= 0 is true. An empty but healthy stream with space available still produces an empty file and counts as a success. Only a null stream changes: it now reports failure and writes nothing.

Closing the output deserves to be part of the result. Today an exception from close is printed and forgotten. If a close fails I cannot trust the file, so the output is closed inside the try before success is returned, and the close in finally serves the other exits, where a second close on a FileOutputStream does no harm. The output is always closed before the partial file is deleted or renamed.

Turning the return type from void to boolean is compatible at source level: a call that ignores the result still compiles. PhotoPickerActivity does exactly that, saving into a freshly generated name in the cache directory. The visible difference for it is that a failed save leaves no file at the path, where today an empty one appears. Whatever it does with the path next probably has to cope with a bad image already, but that is worth checking.

A few oddities of the path have to keep working. I resolve the target to an absolute file so that a bare name has a parent folder, and a path without any parent is treated as a failed save. I do not check the result of createDirectory: if the folder really cannot be made, createTempFile throws and the save fails, while a folder that another thread has just created is still usable. A null byte array continues to throw a NullPointerException, since data.length is still the first thing evaluated.

The chunk loop and the close-and-print block are both needed in readBytes and in the save, so I pull each into a small private helper. For readBytes the limit is Long.MAX_VALUE, which it cannot reach, and its catch clauses and empty-array result are unaffected. Two comments also stop being true: the header's account of the write path, and the remark in createFile that writeBytes overwrites the file it returns. What I do not promise is cleanup after the process is killed mid-copy: a partial file can then remain, though the target is still intact.

Tests should pin down the failure cases above all. A stream that throws after some bytes must return false, leave existing contents byte for byte, and leave no extra file in the folder; the same source with no existing target must leave no target. A null stream should behave the same way. Beyond that I would check a successful replacement of a longer file by a shorter one, an empty stream, the boundary at exactly the free space, and that the source stream is closed on every route.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for external-storage files and MediaStore images. The write path runs writeStream
- * → readBytes → writeBytes. writeBytes checks that storage is mounted and that free space exceeds
- * the data length, then uses createFile, which calls createDirectory for the parent folder, and
- * writes the bytes. The read path runs readFileBytes → openInputStream → readBytes, so a missing
- * file ends up as an empty array. Most failures surface as null or empty results rather than
- * exceptions.
+ * Static helpers for external-storage files and MediaStore images. The write path runs writeBytes
+ * → writeStream, which checks that storage is mounted and has free space, calls createDirectory for
+ * the parent folder and copies the stream in chunks into a partial file beside the target. Only a
+ * complete partial file is renamed to the target, so a failed save leaves the target as it was. The
+ * read path runs readFileBytes → openInputStream → readBytes, so a missing file ends up as an empty
+ * array. Most failures surface as null, false or empty results rather than exceptions.
  */
 package media.picker;
 
@@ -17,7 +17,9 @@
 import android.os.StatFs;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +32,11 @@
 import java.util.Random;
 
 public class FileUtils {
+    private static final int BUFFER_SIZE = 8192;
+    // Names of unfinished saves: the prefix, a unique number chosen by createTempFile, the suffix.
+    private static final String PARTIAL_PREFIX = "save";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Returns 0 when external storage is not mounted; otherwise it returns free blocks times block
      * size. For example, 1,000 blocks of 4,096 bytes give 4,096,000. The product is computed in
@@ -126,7 +133,8 @@
             return null;
         }
         File file = new File(filePath);
-        // An existing file is returned without changes, and writeBytes then overwrites it.
+        // An existing file is returned without changes. The write methods do not come through here;
+        // they build a partial file and rename it.
         if (file.exists()) {
             return file;
         }
@@ -149,6 +157,25 @@
     }
 
     /**
+     * Copies the input to the output in chunks. Returns false as soon as the number of bytes read
+     * reaches the limit; the chunk that reaches it is not written. Closes neither stream.
+     */
+    private static boolean copyStream(InputStream input, OutputStream output, long limit)
+            throws IOException {
+        byte[] chunk = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            total += count;
+            if (total >= limit) {
+                return false;
+            }
+            output.write(chunk, 0, count);
+        }
+        return true;
+    }
+
+    /**
      * 读取字节数组
      */
     public static byte[] readBytes(InputStream inputStream) {
@@ -159,24 +186,14 @@
                 return new byte[0];
             }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int count;
-            while ((count = inputStream.read(chunk)) != -1) {
-                buffer.write(chunk, 0, count);
-            }
+            copyStream(inputStream, buffer, Long.MAX_VALUE);
             return buffer.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         return new byte[0];
     }
@@ -186,6 +203,16 @@
      */
     public static byte[] readFileBytes(String filePath) {
         return readBytes(openInputStream(filePath));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static InputStream openInputStream(String filePath) {
@@ -199,39 +226,78 @@
         return null;
     }
 
-    public static void writeStream(String filePath, InputStream inputStream) {
-        byte[] data = readBytes(inputStream);
-        writeBytes(filePath, data);
-    }
-
-    public static void writeBytes(String filePath, byte[] data) {
-        OutputStream output = null;
-        try {
-            int len = data.length;
-            // Writing is skipped silently when storage is unmounted or the data is at least as
-            // large as the free space. For example, 5,000 bytes against 4,096 free writes nothing.
-            if (!isExternalStorageMounted() || len >= getAvailableSize()) {
-                return;
-            }
-            File file = createFile(filePath);
-            if (file == null) {
-                return;
-            }
-            // A new FileOutputStream truncates the file first, so earlier contents are replaced,
-            // not appended to.
-            output = new FileOutputStream(file);
-            output.write(data);
-            output.flush();
+    /**
+     * Saves the stream to the path, replacing an existing file, and closes the stream. Returns true
+     * only when the whole stream has been saved. In every other case, a null stream included, the
+     * path keeps what it held before.
+     */
+    public static boolean writeStream(String filePath, InputStream inputStream) {
+        if (inputStream == null) {
+            return false;
+        }
+        File partial = null;
+        try {
+            // This is 0 when storage is unmounted. It is measured once, before the partial file
+            // starts to use up space itself.
+            long available = getAvailableSize();
+            if (available <= 0) {
+                return false;
+            }
+            File target = new File(filePath).getAbsoluteFile();
+            partial = createPartialFile(target);
+            if (!fillFile(partial, inputStream, available) || !partial.renameTo(target)) {
+                return false;
+            }
+            partial = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Still set only when the save did not complete.
+            if (partial != null) {
+                partial.delete();
+            }
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Saves the bytes under the same rules as writeStream and returns whether they were saved.
+     */
+    public static boolean writeBytes(String filePath, byte[] data) {
+        // The length is known here, so data at least as large as the free space is refused before
+        // anything is written. For example, 5,000 bytes against 4,096 free writes nothing.
+        if (data.length >= getAvailableSize()) {
+            return false;
+        }
+        return writeStream(filePath, new ByteArrayInputStream(data));
+    }
+
+    private static File createPartialFile(File target) throws IOException {
+        File folder = target.getParentFile();
+        if (folder == null) {
+            throw new FileNotFoundException(target.getPath());
+        }
+        // A failed folder creation shows up through createTempFile. The partial file sits in the
+        // target's folder so that the later rename stays on one volume.
+        createDirectory(folder.getPath());
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+    }
+
+    private static boolean fillFile(File file, InputStream inputStream, long limit)
+            throws IOException {
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            if (!copyStream(inputStream, output, limit)) {
+                return false;
+            }
+            // Closed here as well as in finally, so that a failed close counts as a failed save.
+            output.close();
+            return true;
+        } finally {
+            closeQuietly(output);
         }
     }
 
